The drink registry tests never check that a rebuild starts from a clean slate. The only reload case clears the list first, so nothing shows whether a reload on its own drops drinks added at runtime or lists the same config entry twice. The parsing test likewise only looks at values that had to be clamped or skipped. Well-formed entries, values sitting exactly on a limit and entries carrying several effects are never checked. A failed lookup also ends in a bare NullPointerException instead of saying which material was missing. Cover these cases so regressions in reloading or parsing show up clearly.

The registry test walks through add, find, remove and clear. It then rewrites the config, re-reads it and calls `reloadDrinkables`. Because `clearDrinkables` runs just before the reload, the test proves only that a reload fills an empty registry. It says nothing about what a reload does when the registry is not empty. That is the normal situation on a live server, where something may have called `addDrinkableItem` at runtime. If `reloadDrinkables` appended to the existing list instead of rebuilding it, the test would still pass.

The parsing test has a similar blind spot. Every value it checks is one that had to be repaired. `MILK_BUCKET:99` becomes 20.0, `APPLE:-3` becomes 0.0, and the single surviving effect has its amplifier cut from 300 to 255 and its chance from 1.5 to 1.0. A parser that clamped too eagerly would pass all of that, as would one that broke decimal saturations or kept only the last effect of an entry. Nothing checks that a value already inside the range comes through as written, or that two valid effects in one entry both survive.

I want two new test methods rather than more assertions in the existing ones. The reload question needs a registry that has not been cleared, and the existing registry test deliberately clears before rewriting the file. Mixing both flows into one method would make it hard to tell which step failed. The same goes for parsing: folding valid entries into the "bad entries" test would blur what that test is about.

The reload test enables the plugin with the untouched default list, adds an apple drink and confirms the count is 4. It then calls `reloadDrinkables` without clearing. The unchanged file must give back exactly three drinks, and the apple must no longer be drinkable. A second reload follows straight away, and the count must again be 3. `getDrinkAbleItemsByMaterial` for POTION and for HONEY_BOTTLE must each return one entry, which pins "no duplicates" per material and not just in total. I do not call `reloadConfig` here because the file on disk is not rewritten, so the in-memory configuration is already current.

The in-range test reuses the `DEFAULT_DRINKABLES` swap. The replacement lines are `POTION:7.5`, `MILK_BUCKET:20` and an apple entry with saturation 0 and two effects. The effects are SPEED,200,1,0.5 and REGENERATION,100,255,1.0. With HONEY_BOTTLE that makes 4 drinks. Compare the two milk entries. Today's test feeds in 99 and expects 20.0; the new case feeds in 20 and also expects 20.0, showing the maximum itself is not treated as out of range. POTION at 7.5 must stay 7.5, which checks that a fractional value is not rounded or clamped. The apple's effect map must hold both potion effects, with chances 0.5 and 1.0. That shows the amplifier limit of 255 and the chance limit of 1.0 are inclusive, and that a second valid effect is not lost.

The expected effects are built exactly like the one in the existing assertion, as `new PotionEffect(type, duration, amplifier, false, true, true)`. The map comparison only works if the parser builds effects with the same flags, and the existing test already relies on that. I do not assert HONEY_BOTTLE's saturation anywhere, because its default value is not spelled out in this file.

There is also a smaller weakness in how lookups are written. `drinks.getDrinkAbleItemByItem(new ItemStack(Material.MILK_BUCKET)).getDrinkComponent()` throws a NullPointerException if the material was wrongly skipped, and the failure message does not name the material. I want a small private helper, `componentOf`, that looks up the item and asserts it is not null with a message naming the material before returning its `DrinkComponent`. Both lookups in the bad-entries test switch to it, and the new test uses it too. The expected values of those assertions stay the same; only a failure reads better. This needs `assertNotNull` among the static imports.

Another gap in the registry test is worth a line. After `removeDrinkableItem(Material.APPLE)` it checks the item lookup and the total, but not the per-material view it checked before the removal. Adding a check that `getDrinkAbleItemsByMaterial(Material.APPLE)` is empty afterwards makes the remove path symmetric with the add path. It also catches an index that forgets to drop a material.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to mention that a rebuild drops runtime additions without doubling entries, and that in-range values are kept as written. The rest of the comment stays as it is, including the note about swapping two lines of the default list by text replacement, which the new parsing case also does.

Edge cases I am leaving alone: lower bounds for amplifier and chance, lowercase material names, and how several item stacks of one material interact. Nothing in this file establishes the intended behaviour for those, and guessing would turn the tests into a specification nobody decided on. All existing assertions keep their values, and none is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the drink registry through the plugin's DrinkManager after a normal enable: adding,
  * finding, removing, clearing and rebuilding entries from a rewritten config.yml. It also checks
- * that malformed Drinkables entries are skipped and out-of-range numbers are pulled into range.
+ * that a rebuild drops drinks added at runtime and never lists an entry twice, that malformed
+ * Drinkables entries are skipped, that values already in range are kept as written, and that
+ * out-of-range numbers are pulled into range.
  * Each test starts from the jar's default list of three drinks and swaps two of its lines by plain
  * text replacement.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,16 @@
      */
     private static final String DEFAULT_DRINKABLES = "  - \"POTION:6.0\"\n  - \"MILK_BUCKET:10.0\"\n";
 
+    /**
+     * Looks up the drink registered for a plain stack of the material, failing with the material's
+     * name instead of a NullPointerException when it is missing.
+     */
+    private static DrinkComponent componentOf(DrinkManager drinks, Material material) {
+        DrinkAbleItem item = drinks.getDrinkAbleItemByItem(new ItemStack(material));
+        assertNotNull(item, material + " should be drinkable");
+        return item.getDrinkComponent();
+    }
+
     @Test
     void registryAddsFindsRemovesAndReloads() throws Exception {
         DrinkManager drinks = enable().getDrinkManager();
@@ -56,6 +69,7 @@
         // A second removal finds nothing left and reports false.
         assertFalse(drinks.removeDrinkableItem(Material.APPLE));
         assertNull(drinks.getDrinkAbleItemByItem(apple));
+        assertTrue(drinks.getDrinkAbleItemsByMaterial(Material.APPLE).isEmpty());
         assertEquals(3, drinks.getDrinkAbleItems().size());
 
         drinks.clearDrinkables();
@@ -80,12 +94,53 @@
         // HONEY_BOTTLE from the default list, MILK_BUCKET and APPLE; the other three are skipped
         assertEquals(3, drinks.getDrinkableCount());
         // 99 is pulled down to the maximum thirst of 20.
-        assertEquals(20.0, drinks.getDrinkAbleItemByItem(new ItemStack(Material.MILK_BUCKET)).getDrinkComponent().getSaturation());
-        DrinkComponent apple = drinks.getDrinkAbleItemByItem(new ItemStack(Material.APPLE)).getDrinkComponent();
+        assertEquals(20.0, componentOf(drinks, Material.MILK_BUCKET).getSaturation());
+        DrinkComponent apple = componentOf(drinks, Material.APPLE);
         assertEquals(0.0, apple.getSaturation());
         // Saturation -3 becomes 0. Of the three effects only REGENERATION stays, with its
         // amplifier 300 cut to 255 and its chance 1.5 cut to 1.0; NOPE names no effect type, and
         // SPEED,200,0 has one field fewer.
         assertEquals(Map.of(new PotionEffect(PotionEffectType.REGENERATION, 100, 255, false, true, true), 1.0), apple.getEffects());
     }
+
+    @Test
+    void reloadReplacesRuntimeDrinksWithoutDuplicates() throws Exception {
+        DrinkManager drinks = enable().getDrinkManager();
+        ItemStack apple = new ItemStack(Material.APPLE);
+        drinks.addDrinkableItem(new DrinkAbleItem(new DrinkComponent(2.0, Map.of()), apple));
+        assertEquals(4, drinks.getDrinkableCount());
+
+        // Rebuilding from the unchanged file drops the apple that only lived in memory and brings
+        // back exactly the three default drinks.
+        drinks.reloadDrinkables();
+        assertEquals(3, drinks.getDrinkableCount());
+        assertFalse(drinks.isDrinkable(apple));
+
+        // A second rebuild without a clear in between must not list any drink twice.
+        drinks.reloadDrinkables();
+        assertEquals(3, drinks.getDrinkableCount());
+        assertEquals(1, drinks.getDrinkAbleItemsByMaterial(Material.POTION).size());
+        assertEquals(1, drinks.getDrinkAbleItemsByMaterial(Material.HONEY_BOTTLE).size());
+    }
+
+    @Test
+    void valuesInRangeAreKeptAsWritten() throws Exception {
+        DrinkManager drinks = enable(DEFAULT_DRINKABLES,
+                "  - \"POTION:7.5\"\n  - \"MILK_BUCKET:20\"\n"
+                + "  - \"APPLE:0:SPEED,200,1,0.5;REGENERATION,100,255,1.0\"\n").getDrinkManager();
+
+        // HONEY_BOTTLE from the default list plus the three entries above.
+        assertEquals(4, drinks.getDrinkableCount());
+        assertEquals(7.5, componentOf(drinks, Material.POTION).getSaturation());
+        // 20 is the maximum thirst itself and 0 the minimum, so neither moves.
+        assertEquals(20.0, componentOf(drinks, Material.MILK_BUCKET).getSaturation());
+        DrinkComponent apple = componentOf(drinks, Material.APPLE);
+        assertEquals(0.0, apple.getSaturation());
+        // Both effects are complete and valid, so both stay; amplifier 255 and chance 1.0 sit on
+        // their limits and are kept, and chance 0.5 is kept exactly.
+        assertEquals(Map.of(
+                new PotionEffect(PotionEffectType.SPEED, 200, 1, false, true, true), 0.5,
+                new PotionEffect(PotionEffectType.REGENERATION, 100, 255, false, true, true), 1.0),
+                apple.getEffects());
+    }
 }
